The day and month traffic totals go stale. Once the recorded day is over, the day total still reports the old day's traffic, and after a month ends the month total still reports last month's, until live view writes again. A reader that does not compare the date itself then shows old traffic as current.

Both totals should read zero once their period has passed. Live view should also be able to hand over an amount and have every total and the date brought up to date together, with zero or negative amounts ignored. Stored keys, the date format and the existing setters must stay as they are.

The day and month totals only mean something together with the day they were last added to, but the present getters do not join the two. getDayFlow returns getLong(DAY_FLOW) and getMonthFlow returns getLong(MONTH_FLOW), whatever FLOW_DATE holds. Whoever reads them has to fetch getDate as well, compare it with the calendar and decide whether the number still counts. Nothing in the getters hints at that duty.

The live view screens do fetch the date next to the totals, so they probably make that comparison. The flow page reads the month total straight from getMonthFlow. If it makes no check of its own, which I still have to confirm, it shows last month's traffic under the current month until someone opens live view again. The rule belongs where the date and totals are stored, not in every reader.

A concrete case: the stored date is "20240030", which is 30 January 2024 because the month comes from Calendar.MONTH and starts at 00. The day total is 5000000 and the month total 40000000. On 1 February the date formats as "20240101". Today the getters still return 5000000 and 40000000. With the new reading, 20240030 and 20240101 differ as days, and 202400 and 202401 differ as months, so both return 0.

Within one month only the day should fall away. With "20240104" stored and "20240105" as today, the day numbers differ but both give 202401 after dividing by 100. The day total reads 0 and the month total keeps its stored value. Dividing by 100 leaves the year in the number, so January 2023 and January 2024 are not mistaken for the same month, and December to January changes both parts.

I compare numbers instead of strings or substrings for a specific reason. String.format without a locale uses the device's default one, so the digits can be other than ASCII on some settings, and the user can change the language between two writes. Integer.parseInt accepts any decimal digits that Character.digit knows, so the same day compares equal in either script. Passing a fixed locale to the format would change the text that getDate gives out, which live view may compare with its own, so I leave the format alone.

A date that is missing, empty or not a number needs a decision. getDate already treats a missing or empty one as today, so that the first totals count at once, and I follow the same idea: if the stored text does not parse, the totals stand as stored. parseInt throws NumberFormatException for null as well as for empty text, so one catch covers all three cases. The alternative, reading zero, would hide traffic because of a broken date, and the next recorded addition puts a good date in place anyway.

The getters should not write anything. Clearing the stored totals when a period turns out to be over would also work, but then merely opening a page would alter the preferences, and a wrong device clock would erase real figures for good. Returning 0 and leaving the stored values untouched means that correcting the clock brings them back, provided no addition has happened in between. A stored day later than today counts as a different day too, simply because the numbers are not equal.

Reading alone solves only half of it. Live view now reads several totals, adds its amount and writes them back through separate setters, with the date as a further call. Every screen that carries traffic has to repeat the same rollover arithmetic and remember the date. So I add addFlow, which takes one amount and puts this login, the day, the month, the history and the date into a single edit, so they reach the preferences together.

addFlow takes today's text once and uses it both for deciding what is still current and for the date it stores. If it asked the clock for each total, a call around midnight could keep yesterday's day total and then label it with the new day. That is why the helper for the period totals receives the day as an argument instead of working it out itself. Continuing the first example, adding 1500000 on 1 February stores 1500000 for both day and month, the old history plus 1500000, and "20240101". An amount of zero or less returns early, so a live view that moved no traffic neither starts a new day nor lowers a total.

The existing setters keep their names and meaning, because both screens still depend on them. Their way of working should fit the new getters: if the recorded day is still current they get the stored totals as before, and if it has passed they get 0, which is what a fresh period should start from. One consequence deserves a comment: a day total written by its setter while the stored date is old reads as 0 until the date is set too. LiveActivity does call setDate with today, and the getter's comment states the link. Moving the screens over to addFlow can follow separately.

getDate itself loses only duplication. Fetching the stored text is now needed in two spots and formatting today in four, so they become readDate and formatToday, and getDate combines them with the same test for null and empty text. Its result is the same for every stored value: the stored text if there is any, otherwise today in the year, zero-based month and day layout.

Tests should fix the stored date and totals and then read them. A date of today returns both totals unchanged; yesterday within the same month zeroes only the day; the previous month zeroes both; the same month a year earlier zeroes both; and an unparsable date leaves both standing. For addFlow, the tests should check all four totals and the date after an addition over a stale date, a second addition on the same day that accumulates, and an amount of 0 that leaves everything as it was. Since the day comes from Calendar.getInstance, the expected dates have to be computed relative to the current day.

@@ -20,6 +20,10 @@
     private static final String HISTORY_FLOW = "history_flow";
     private static final String FLOW_DATE = "flow_date";
 
+    /** Divisors that cut a "yyyyMMdd" number down to the period a total covers. */
+    private static final int UNIT_DAY = 1;
+    private static final int UNIT_MONTH = 100;
+
     private SharedPreferences mSharePreferences;
     private boolean mIsRefreshImageManager = false;
 
@@ -41,6 +45,42 @@
         }
     }
 
+    /** The recorded day as it is stored, null when there is none. */
+    private String readDate()
+    {
+        return mSharePreferences == null ? null : mSharePreferences.getString(FLOW_DATE, null);
+    }
+
+    /** Today in the form the day is recorded in, with the month counted from 00. */
+    private static String formatToday()
+    {
+        Calendar cal = Calendar.getInstance();
+        return String.format("%04d%02d%02d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the recorded day lies in the same period as today. The days are compared as
+     * numbers, since the digits they are written with depend on the locale. Without a readable
+     * recorded day the totals are taken as current.
+     */
+    private boolean isCurrentPeriod(String today, int unit)
+    {
+        try
+        {
+            return Integer.parseInt(readDate()) / unit == Integer.parseInt(today) / unit;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    private long getPeriodFlow(String key, String today, int unit)
+    {
+        return isCurrentPeriod(today, unit) ? getLong(key) : 0L;
+    }
+
     public long getThisTimeFlow()
     {
         return getLong(THIS_TIME_FLOW);
@@ -51,9 +91,13 @@
         putLong(THIS_TIME_FLOW, flow);
     }
 
+    /**
+     * Traffic of today, 0 when the recorded day is another one. A total set by hand therefore
+     * counts only together with its day, see setDate.
+     */
     public long getDayFlow()
     {
-        return getLong(DAY_FLOW);
+        return getPeriodFlow(DAY_FLOW, formatToday(), UNIT_DAY);
     }
 
     public void setDayFlow(long flow)
@@ -61,9 +105,12 @@
         putLong(DAY_FLOW, flow);
     }
 
+    /**
+     * Traffic of this month, 0 when the recorded day lies in another month.
+     */
     public long getMonthFlow()
     {
-        return getLong(MONTH_FLOW);
+        return getPeriodFlow(MONTH_FLOW, formatToday(), UNIT_MONTH);
     }
 
     public void setMonthFlow(long flow)
@@ -82,22 +129,38 @@
     }
 
     /**
+     * Adds traffic to all totals and records today as the day of the addition, in one write.
+     * The day and month totals start again from this amount when their period is over.
+     * An amount of zero or less changes nothing.
+     */
+    public void addFlow(long flow)
+    {
+        if (mSharePreferences == null || flow <= 0L)
+        {
+            return;
+        }
+        // One reading of the clock, so that midnight cannot fall between the totals.
+        String today = formatToday();
+        mSharePreferences.edit()
+                .putLong(THIS_TIME_FLOW, getThisTimeFlow() + flow)
+                .putLong(DAY_FLOW, getPeriodFlow(DAY_FLOW, today, UNIT_DAY) + flow)
+                .putLong(MONTH_FLOW, getPeriodFlow(MONTH_FLOW, today, UNIT_MONTH) + flow)
+                .putLong(HISTORY_FLOW, getHistoryFlow() + flow)
+                .putString(FLOW_DATE, today)
+                .apply();
+    }
+
+    /**
      * Day the totals were last added to, as live view writes it: "yyyyMMdd" with the month
      * counted from 00 (Calendar.MONTH). Before the first write this is today, so the day and
      * month totals start counting at once.
      */
     public String getDate()
     {
-        String date = null;
-        if (mSharePreferences != null)
-        {
-            date = mSharePreferences.getString(FLOW_DATE, null);
-        }
+        String date = readDate();
         if (date == null || date.length() == 0)
         {
-            Calendar cal = Calendar.getInstance();
-            date = String.format("%04d%02d%02d", cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            date = formatToday();
         }
         return date;
     }
